A row in the explore-tools list can only be filled by writing to its icon, title, subtitle and arrow views one at a time. Nothing handles a tool without a description or one that should not show an arrow, so a reused row can keep the previous tool's subtitle or arrow.

Let callers fill the whole row in a single call, passing either ready text or string resources. A missing or blank subtitle should take no space, and the arrow should be optional without shifting the text. Direct use of the views must keep working.

The class today is a holder. It exposes arrow, icon, subtitle and title as public final fields, and getRoot returns the root view. None of that says how a tool is put into the row. Whoever fills it has to touch four views separately and decide alone what to do when a tool has less to show than the layout offers.

That is harmless as long as every tool has an icon, a title, a subtitle and an arrow. It goes wrong with optional parts, because views keep their state. If a row is reused, which is probably what a list of tools does, any view the filling code skips still holds whatever the last tool put there. The binding is the one place that knows all four views, so I think the rule for filling them belongs here.

Take a row that first shows the title "Merge PDF" with the subtitle "Combine files", and then is reused for "Scan", which has no description. With only the fields available, code that sets the title and skips the missing subtitle leaves "Scan" above "Combine files". Code that does call subtitle.setText(null) gets rid of the wrong words, but the view stays visible and still takes up a line. With the new call, passing null as the subtitle clears the text and sets the view to GONE. If the row later shows "Merge PDF" again, the same call sets the text and returns the view to VISIBLE.

So the central property is that one call writes all four views every time, in both directions. I don't want a method that only hides things, or one that skips an argument it considers absent, since that would bring the stale state back. Separate setters for the subtitle and the arrow would have the same flaw in a milder form: a caller could forget one. One method with four parameters makes the compiler ask for each part.

For the subtitle I treat null, the empty string and text made only of whitespace alike. A subtitle of "  " would otherwise count as present and reserve an empty line, which looks the same to the user as the problem being solved. TextUtils.getTrimmedLength gives the trimmed length of any CharSequence without building a new string, so styled text stays as it was passed. When there is something to show, I set the caller's text untouched and don't trim it.

The arrow needs a different kind of hiding. GONE suits the subtitle because its line should disappear. If the arrow were GONE, a title or subtitle constrained against it could grow into the freed space, and texts would end at different places from row to row. INVISIBLE keeps the arrow's space, so a tool without an arrow lines up with its neighbours. The layout XML still has to be checked for what the title is constrained to once the subtitle is GONE; ConstraintLayout collapses such a view to a point, so it should hold, but a title anchored to the subtitle may need a gone margin.

The icon is passed as a drawable resource. Zero has a natural meaning there: setImageResource(0) clears the image, which again ensures that the former tool's icon does not linger. I document that instead of adding a further flag. I leave the icon's visibility alone, because an empty icon slot still keeps the text aligned with other rows.

Tool names and descriptions are most likely string resources, so I also want a form that takes resource ids. The awkward case is the optional subtitle. Resource id 0 is the usual way to say "none", but looking it up throws Resources.NotFoundException. For example, a tool with subtitleRes equal to 0 fails today if the caller hands that straight to subtitle.setText. In the new form 0 becomes a null subtitle before any lookup, and the row ends up with the subtitle GONE. A title id of 0 still fails, and I think that is right, since a tool without a name is a mistake.

The resource form only resolves texts and then calls the other one, so the visibility rules exist once. It uses getText, not getString, so that styling in the resources survives. The two forms differ in whether the second and third arguments are int or CharSequence, so an ordinary call cannot be ambiguous, and a literal null for the subtitle can only match the text form.

Compatibility is simple. The four fields keep their names, types and visibility, and getRoot is untouched, so code that writes to the views directly behaves as before. One interaction deserves a warning: if some code mixes the two styles, a subtitle that was hidden by the new call stays GONE when someone merely sets its text afterwards. I note this on the subtitle field, and I note the arrow's kept space on the arrow field, because that is where such a caller would look. The summary at the top of the file should mention the filling behaviour as well.

I considered leaving this to an adapter or a helper elsewhere. That would keep the binding thin, but any second screen using the same row would need its own copy of the rules, and those rules are about this layout's views and nothing else. I keep anything about the tool itself, such as clicks or availability, out of the class.

A test should fill one binding twice. First give it a title, a subtitle and an arrow, and expect subtitle and arrow to be VISIBLE. Then give the same binding a null subtitle and no arrow, and expect an empty subtitle text, GONE for the subtitle and INVISIBLE for the arrow. Repeating the first call should bring both back. Further cases are a subtitle of "" and of "  ", both GONE, and the resource form with 0 as the subtitle, which must not throw and must match the null case.

@@ -2,16 +2,20 @@
  * Wraps the explore-tools item layout and exposes its arrow, icon, subtitle and title views as
  * final fields. Both inflate overloads end in bind. bind looks up each required child by id and
  * builds the binding only when all four are found; otherwise it throws, naming the first id that
- * was missing.
+ * was missing. The showTool methods fill all four views for one tool, hiding the subtitle or the
+ * arrow when the tool has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +37,19 @@
     @NonNull
     private final ConstraintLayout rootView;
     
+    /**
+     * showTool makes this INVISIBLE for a tool without an arrow, so it keeps its space in the row.
+     */
     @NonNull
     public final AppCompatImageView arrow;
     
     @NonNull
     public final AppCompatImageView icon;
     
+    /**
+     * showTool makes this GONE for a tool without a subtitle. Code that sets the text directly
+     * after that has to make the view visible again itself.
+     */
     @NonNull
     public final AppCompatTextView subtitle;
     
@@ -62,6 +73,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Fills the row for one tool. Every call writes all four views, so a reused row keeps nothing
+     * from the tool it showed before.
+     *
+     * @param iconRes      drawable of the icon, or 0 to leave the icon empty
+     * @param titleText    name of the tool
+     * @param subtitleText description of the tool; null or blank text hides the subtitle
+     * @param showArrow    whether the arrow is visible
+     */
+    public void showTool(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence titleText,
+            @Nullable CharSequence subtitleText,
+            boolean showArrow) {
+        icon.setImageResource(iconRes);
+        title.setText(titleText);
+        
+        boolean hasSubtitle = subtitleText != null
+                && TextUtils.getTrimmedLength(subtitleText) > 0;
+        subtitle.setText(hasSubtitle ? subtitleText : null);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        
+        // INVISIBLE instead of GONE, so the texts do not spread into the arrow's space and stay
+        // aligned with the rows that have one.
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Same as the text version, with the texts taken from string resources.
+     *
+     * @param iconRes     drawable of the icon, or 0 to leave the icon empty
+     * @param titleRes    name of the tool
+     * @param subtitleRes description of the tool, or 0 to hide the subtitle
+     * @param showArrow   whether the arrow is visible
+     */
+    public void showTool(
+            @DrawableRes int iconRes,
+            @StringRes int titleRes,
+            @StringRes int subtitleRes,
+            boolean showArrow) {
+        // 0 is not a valid resource, so looking it up would throw.
+        CharSequence subtitleText = subtitleRes != 0
+                ? rootView.getResources().getText(subtitleRes)
+                : null;
+        showTool(iconRes, rootView.getResources().getText(titleRes), subtitleText, showArrow);
     }
     
     /**
